Several of the shared helpers hand the user over to another app: a custom tab, an outside browser, the dialer or a map. Today a screen that calls one cannot tell whether anything opened. A failed custom tab or dialer launch is only printed, and opening a location on a device with neither a maps app nor a browser throws.

Each of these helpers should tell its caller whether an app was started, so a screen can offer something else. Opening a location that nothing can handle should report failure instead of throwing. Existing messages and calls should keep working.

Four helpers send the user to an outside app: OpenChromeCustomTab, OpenOutsideBrowser, openDialer and openGoogleMap. All four return void, so a screen that calls one learns nothing about the result. The comment on OpenChromeCustomTab admits as much: an exception is printed and dropped, and the caller gets no signal that nothing opened. From the user's side that is a tap that does nothing, and the screen has no means of noticing it.

The four also fail in different ways. OpenOutsideBrowser catches ActivityNotFoundException and shows a dialog. openDialer shows a toast when the device reports no phone radio, but only prints a stack trace when the dialer cannot be started. openGoogleMap checks that the maps app resolves, and if it does not, it starts a web intent with no catch around it. On a device with neither a maps app nor a browser, that second start throws straight into the calling screen.

The simplest useful answer is a boolean from each opener: true when an app was started, false when none was. I consider a callback and a richer result type, but the only decision a screen has to make here is whether to offer something else, and two values cover that. A callback would also be odd, because the start call either returns or throws before the helper itself returns, so the result is already known at that point.

Changing void to boolean is compatible for source callers. The subscription screen calls OpenChromeCustomTab as the else branch of a condition, which most likely stands as a plain statement, so the returned value is simply ignored. The names and parameters stay as they are. I would still compile the whole app, since a changed return type needs every caller rebuilt.

Two of the openers want the same small step: start an intent, and if no app takes it, print the exception and say so. I put that in one private helper, startOutsideApp, which catches only ActivityNotFoundException. OpenOutsideBrowser already catches exactly that type, so moving its start call there keeps its behaviour: the transition override still runs only after a successful start, the dialog still appears when nothing can handle the URL, and any other exception still escapes.

openDialer does not use that helper. Its existing catch takes every Exception, and narrowing it to ActivityNotFoundException would let other failures through to screens that are safe from them today. So I keep the try and catch where they are and return true after the start and false from the catch. The toast branch returns false as well, because no dialer has been opened there. The toast itself stays, so a caller that reads the result should not add a second message for that case.

OpenChromeCustomTab keeps its broad catch for the same reason. Both launchUrl branches fall through to a single return of true, and the catch returns false. I am tempted to make it retry through OpenOutsideBrowser by itself, but that would bring up a dialog and a different transition on a path that is silent now. Reporting false leaves that choice to the screen, which can call OpenOutsideBrowser if it wants that fallback.

openGoogleMap is the one place where an exception goes away. Take latitude 12.5 and longitude 77.5, which build the text geo:12.5,77.5?q=12.5,77.5. With no maps app, resolveActivity gives null and the web intent is started. If no browser exists either, the present code throws ActivityNotFoundException; with the new code startOutsideApp catches it and the method returns false. If a browser does exist, the same web intent opens as before and the method returns true.

The maps branch goes through the same helper too. resolveActivity has just succeeded there, so a failure is unlikely, but the app could disappear between the check and the start, and it costs nothing to report that the same way. One consequence deserves a plain comment: when openGoogleMap returns false, nothing is shown to the user. A caller that ignores the result goes from a crash to a tap with no effect, which is better but still needs a message from the screen. I do not add a dialog inside the method, because the right wording probably depends on the screen.

The dialer makes a second useful example. On a tablet whose phone type is PHONE_TYPE_NONE, the call shows the toast today and returns nothing; afterwards it shows the same toast and returns false. On a phone with a working dialer, the number is filled in as before and the result is true. True has to be read narrowly everywhere: it means the start call went through without an exception, not that the page loaded or that the user placed the call. The comments should promise no more than that.

The comments need to move with the code. The one on OpenChromeCustomTab becomes false as soon as a result exists, and the dialer's remark that failures are printed and dropped is no longer the whole story. The other two gain a sentence on what they return, including that OpenOutsideBrowser has already shown its dialog when it gives false. The header comment gets a short statement of the shared rule, so that someone adding another opener follows it.

Tests for this need an Android environment or mocked contexts, since every path ends in a start call or, for a dialer with no phone radio, a toast, so plain unit tests probably do not reach it without extra setup. The cases I want pinned down are a context whose startActivity throws ActivityNotFoundException, giving false from openGoogleMap and from OpenOutsideBrowser, with the dialog shown once by the latter; the no-radio dialer giving false with its toast; a dialer start that throws some other runtime exception, still giving false; and a successful start giving true from each of the four.

@@ -6,7 +6,9 @@
  * chip, ordered by selection time. removeBarFilterData and removeBarSortData undo one chip, either
  * by clearing its selected flag or by swapping the sort chip for a default one. The only field is
  * the shared formatter, and the keyboard listener keeps its last height inside the callback it
- * registers.
+ * registers. The methods that open an outside app return true once the start call has gone through
+ * and false when nothing was opened, so a screen can offer something else. True says nothing about
+ * what happens inside the other app afterwards.
  */
 package com.fenlavik.utils;
 
@@ -77,10 +79,11 @@
     /**
      * Builds a custom tab with a share item, the page title and the app toolbar color. It opens
      * the URL in Chrome when that package is found, and otherwise in whichever app handles the
-     * intent. Any exception is printed and dropped, so the caller gets no signal that nothing
-     * opened.
-     */
-    public static void OpenChromeCustomTab(Activity context, String url) {
+     * intent. Returns true once the launch call has gone through. Any exception is printed and
+     * turned into false without a message to the user, so the caller can fall back to something
+     * else, e.g. OpenOutsideBrowser.
+     */
+    public static boolean OpenChromeCustomTab(Activity context, String url) {
         try {
             CustomTabsIntent customTabIntent = new CustomTabsIntent.Builder()
                     .addDefaultShareMenuItem()
@@ -94,24 +97,40 @@
             } else {
                 customTabIntent.launchUrl(context, uri);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW; the transition override runs only after a
-     * successful start. When no app can handle the URL, ActivityNotFoundException is caught and
-     * the failure dialog is shown instead; other exceptions are not caught here.
-     */
-    public static void OpenOutsideBrowser(Activity context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+     * successful start, and true is returned. When no app can handle the URL, the failure dialog is
+     * shown and false is returned, so the caller need not add a message of its own. Other
+     * exceptions are not caught here.
+     */
+    public static boolean OpenOutsideBrowser(Activity context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (startOutsideApp(context, intent)) {
+            context.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+            return true;
+        }
+        CommonDialog.With(context).showRequestFailureDialog("You have not any browser to open this link.", null);
+        return false;
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the exception and returns false when no app
+     * can handle it. Only ActivityNotFoundException is caught; anything else reaches the caller.
+     */
+    private static boolean startOutsideApp(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-            context.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            CommonDialog.With(context).showRequestFailureDialog("You have not any browser to open this link.", null);
+            return false;
         }
     }
 
@@ -711,29 +730,35 @@
 
     /**
      * Shows a toast when the device reports no phone radio. Otherwise it opens the dialer with the
-     * number filled in, which does not place the call. Failures to start the dialer are printed
-     * and dropped.
-     */
-    public static void openDialer(Context context, String phoneNo) {
+     * number filled in, which does not place the call, and returns true. The toast case returns
+     * false. A failure to start the dialer is printed and also returns false, but there the user
+     * sees no message.
+     */
+    public static boolean openDialer(Context context, String phoneNo) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             Toast.makeText(context, context.getString(R.string.dialerUnavailable), Toast.LENGTH_LONG).show();
+            return false;
         } else {
             try{
                 context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                return false;
             }
         }
     }
 
     /**
      * Opens the coordinates in the Google Maps app when it can handle the intent. Otherwise it
-     * opens the Maps search web URL in whatever app views it.
-     */
-    public static void openGoogleMap(Activity context, double latitude, double longitude) {
+     * opens the Maps search web URL in whatever app views it. Returns true when the chosen start
+     * goes through. When no app can take it, false is returned and nothing is shown to the user,
+     * so the caller decides what to say.
+     */
+    public static boolean openGoogleMap(Activity context, double latitude, double longitude) {
         // Create a Uri with the geographic coordinates
         String uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -741,12 +766,13 @@
         intent.setPackage("com.google.android.apps.maps");
         // Check if Google Maps is installed to handle the intent
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            return startOutsideApp(context, intent);
         } else {
             // If Google Maps is not installed, open the location in a web browser
             String mapsWebUrl = "https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude;
             Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsWebUrl));
-            context.startActivity(fallbackIntent);
+            // There may be no browser either, which is reported as false
+            return startOutsideApp(context, fallbackIntent);
         }
     }
 
